The tests read feed items out of the list adapter by repeating the same cast to PublicFeed, and for ids also a cast to long, at every paging check and in the animation test. This noise hides what each assertion compares. These lookups should read as plain item and id reads, with every check kept as it is.

The paging helpers check their results by reaching into the adapter directly. loadFiveBatches ends with assertEquals(99L, (long) ((PublicFeed) adapter.getItem(99)).getFeedId()). refreshAndPageAgain does the same at positions 0 and 20 against 1000L and 1020L. The animation test builds its one-item feed from (PublicFeed) list(activity).getAdapter().getItem(0). Each of these sites repeats the cast from the untyped Adapter, and the id checks also repeat the long cast so that assertEquals picks its long overload. The expected ids are the point of these checks, and the casts crowd them out.

I am adding two small static helpers beside the paging helpers that use them. feedItem(Adapter, int) holds the single cast to PublicFeed. feedId(Adapter, int) returns that item's id as a long. The id assertions become assertEquals(99L, feedId(adapter, 99)) and the same with 1000L at 0 and 1020L at 20. Returning a primitive long keeps the assertEquals(long, long) overload that the old cast chose, so the comparison does not change. The animation test uses feedItem for its copy of row 0. I considered a helper that takes the Activity and finds the adapter itself. The refresh check, however, deliberately keeps hold of the adapter it read after clicking refresh and waits on that same object. Passing the adapter in keeps that intent visible.

No behaviour changes. After five batches the item at position 99 still has to carry FeedId 99. After the refresh, items(1000, 60) still makes position 0 hold 1000 and, once page 1 arrives, position 20 hold 1020. A wrong id still fails with the same expected and actual numbers. An item that is not a PublicFeed still fails with a ClassCastException, which is now raised inside feedItem rather than at the call site. The animation test still gets the same object from row 0 into its fresh PlusImageAdapter. The waits and counts around these lines stay exactly as they are. No other file depends on these private helpers.

@@ -222,8 +222,18 @@
 		}
 		Adapter adapter = list(activity).getAdapter();
 		// Item 99 carrying FeedId 99 matches pages appended in order from id 0.
-		assertEquals(99L, (long) ((PublicFeed) adapter.getItem(99)).getFeedId());
+		assertEquals(99L, feedId(adapter, 99));
 		return adapter;
+	}
+
+	/** The feed item that the adapter holds at position. */
+	private static PublicFeed feedItem(Adapter adapter, int position) {
+		return (PublicFeed) adapter.getItem(position);
+	}
+
+	/** The FeedId of the item at position, as a long so that assertEquals compares numbers. */
+	private static long feedId(Adapter adapter, int position) {
+		return feedItem(adapter, position).getFeedId();
 	}
 
 	/** Refreshes after the fifth batch: page 0 replaces the rows and row 17 asks for page 1 again. */
@@ -234,13 +244,13 @@
 		// The same adapter stays after the refresh, because refresh does not replace the fragment.
 		Adapter adapter = list(activity).getAdapter();
 		waitFor(() -> adapter.getCount() == 20);
-		assertEquals(1000L, (long) ((PublicFeed) adapter.getItem(0)).getFeedId());
+		assertEquals(1000L, feedId(adapter, 0));
 
 		// Index 16, the 17th row, asks for page 1 again after the reset, so item 20 then has
 		// FeedId 1020.
 		row(activity, 16);
 		waitFor(() -> adapter.getCount() == 40);
-		assertEquals(1020L, (long) ((PublicFeed) adapter.getItem(20)).getFeedId());
+		assertEquals(1020L, feedId(adapter, 20));
 	}
 
 	@Test
@@ -389,7 +399,7 @@
 		assertNull(row(activity, 10).getAnimation());
 
 		ArrayList<PublicFeed> feed = new ArrayList<PublicFeed>();
-		feed.add((PublicFeed) list(activity).getAdapter().getItem(0));
+		feed.add(feedItem(list(activity).getAdapter(), 0));
 		// A fresh listener and adapter, so position 0 has not been shown yet and the speed starts
 		// at 0. The fragment argument is null because no row view is clicked.
 		SpeedScrollListener scrolling = new SpeedScrollListener();
